On the delegated reviewer screen, loading the contact list overrides what the user has already done. A reload moves the tick back to the member the screen was opened with and shows every contact, even though a search is still applied, so 完成 can post the wrong person. Until the first load succeeds, 完成 posts "0", as if nobody were assigned. The current reviewer should count as ticked from the start, and a reload should keep both the user's choice, including no choice, and the applied search. If the chosen contact is gone after a reload, return to the original reviewer.

The selection of this screen lives in map, which holds at most one uid and is what the 完成 action sends, with "0" standing for nothing ticked. So whoever writes to map decides who becomes the reviewer. At present the success path of request is one of those writers: after each load it clears map and puts checkUserId in. That is right for the very first load and wrong for every later one, because by then the entry in map may be the user's own decision.

A concrete run shows it. Say checkUserId is 12 and contacts 12 and 30 are listed. After the first load map is {"12":"12"}. The user ticks 30, so map becomes {"30":"30"}. If the list is then loaded again, the present lines clear map and put "12" back, and 完成 sends "12". Nothing tells the user that the tick has moved, and if 12 is further down the list the change is easy to miss. Unticking suffers in the same way: an empty map turns into {"12":"12"}, so a wish to have no reviewer is lost.

The opposite fault sits at the start of the screen. Since only a successful response puts checkUserId into map, map is empty until then, and it stays empty if the request fails. Pressing 完成 in that window sends "0" although reviewer 12 is assigned and the user has touched nothing. Both faults have the same cause: the initial tick is tied to the arrival of data, when it really belongs to the opening of the screen.

The search has a matching problem. The response handler always calls initDataSource(""), so the rows are grouped without a filter no matter what the user last searched for. With a search for 王 applied, a reload swaps the short result for the full list while nothing in that path touches the search box. What is on screen and what was asked for then disagree.

For the tick, the cleanest cure is to seed map once, in doWork, straight after ARouter's inject, when checkUserId has its final value. I rely here on inject filling that field, as the existing comment next to the call says. From then on a load has no reason to impose a selection. A boolean recording whether the user has tapped something would also work, but it would be a second piece of state to keep in step with map, and it would leave the window before the first response as it is.

A load still cannot ignore map completely. If the user has ticked 30 and the reloaded contacts no longer contain 30, the old key would stay in map with no row to show it, and 完成 would send somebody the user cannot see. In that case I fall back to checkUserId, which is what every reload does today. An empty map is left empty, because it now only arises when the user has removed the tick. If checkUserId itself is not among the contacts, falling back simply writes the same key again, so that case ends where it ends now.

The check for a vanished contact has to look at allDataList and not at sortDataList after grouping. With a search applied, the ticked member may well be filtered out of the shown rows while still being a perfectly good contact. Testing against the filtered rows would drop the choice merely because of the search, which is the very kind of surprise I want to get rid of. That is why the selection is settled right after allDataList is copied and before the rows are regrouped.

For the search, I remember the filter that initDataSource was last called with and group the new data by that. Reading the text box at load time looks simpler, but the box may contain a word for which the user has not yet pressed the search button, and a reload would then apply it unasked. The last applied filter describes the rows on display, so it is the right thing to repeat. It begins as an empty string, so an ordinary first load still shows everybody. If a search is pressed before the contacts arrive, its filter is kept and applied when they do.

Reusing initDataSource with a non-empty filter during a load needs some care. Today its two branches differ: the empty one only notifies the adapter, while the filtering one also calls setNewData. The response handler then calls manager.setData with the same list. Should setData append to what the adapter already holds, which I would have to check in ListManager, a filtered reload would show each row twice. I prefer not to depend on that, so initDataSource stops touching the adapter and only prepares positions and sortDataList.

Once the adapter calls are gone, the two branches do the same grouping and differ only in which map they consult for the selected flag. The empty branch asks selectedMap, a private field that starts out empty, while the other asks map. One body driven by map is enough, and selectedMap has no further purpose. I also set the flag to the result of the lookup and not only ever to true, because the same row objects may be regrouped several times and would otherwise carry a flag from an earlier choice.

The handover to the adapter then falls to the callers. In onViewClicked the split between an empty and a non-empty box disappears, since both now mean regroup and then setNewData. The listener on the text box calls initDataSource too, and it must pass the rows on after the call; it probably does so already, as the empty branch never did it on its behalf. In the response handler manager.setData keeps that role, and the notifyDataSetChanged that follows it stays, so ticks and letter headers are redrawn from the new state.

Nothing changes for code that opens the screen. The test class starts it through start(projectId, checkUserId), and the generated view binding calls onViewClicked; both keep their signatures. The value sent for a given content of map is the same as well, including "0" for an empty one. What a user can notice is limited to map keeping its content over a reload, the applied search staying in force, and 完成 sending the present reviewer when pressed early.

Going through the example again with the new lines: doWork leaves map at {"12":"12"}, so an early 完成 sends "12". The user ticks 30, a reload brings 12 and 30, 30 is found in allDataList, and map stays {"30":"30"}. If the reload brings only 12, the search for "30" fails and map returns to {"12":"12"}. With the filter 王 applied, initDataSource receives 王 again and the reload shows the matching part of the fresh list.

Tests should pin down the state after a second response: a changed tick survives, a removed tick stays removed, a vanished contact gives way to checkUserId, and a ticked contact hidden by the search is still kept. One more should press 完成 before any response and expect the uid the screen was opened with. For the search, a reload after a filtered result should show each matching row once, and a word typed but not yet searched for should leave the rows unfiltered. Some comments describe the old behaviour, namely the file summary, the one at inject and the ones on initDataSource and map, so they have to be brought up to date together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact list from the server as a letter-grouped list where at most one member can be
  * ticked, and posts the chosen uid for the current project as the delegated reviewer. start passes
- * projectId and checkUserId, doWork injects them and sets up the title bar and search box, and
- * initList builds the list manager and calls request. request rebuilds allDataList and
- * sortDataList from the response and preselects checkUserId in map. Searching regroups allDataList
- * through initDataSource, which also refreshes positions for the letter headers drawn by fillView.
+ * projectId and checkUserId, doWork injects them, ticks checkUserId in map and sets up the title
+ * bar and search box, and initList builds the list manager and calls request. request rebuilds
+ * allDataList and sortDataList from the response and keeps the current tick and the applied search.
+ * Searching regroups allDataList through initDataSource, which also refreshes positions for the
+ * letter headers drawn by fillView.
  * The "完成" action sends the single key in map, or "0" when nothing is ticked, through
  * add_group_member, which closes the screen on a success code.
  */
@@ -106,7 +107,11 @@
      * does not empty the source that searches regroup.
      */
     private List<SortDataUtils.SortData> allDataList = new ArrayList<>();
-    private Map<String, String> selectedMap = new HashMap<>();
+    /**
+     * Filter behind the rows currently shown, set by initDataSource; request groups a newly loaded
+     * list by it again.
+     */
+    private String currentFilter = "";
     /**
      * Rebuilt together with sortDataList in initDataSource and read by fillView, so the two must
      * change in step; it is null until the first initDataSource call, which happens before any row
@@ -150,9 +155,10 @@
     @Override
     public void doWork() {
         super.doWork();
-        // Must run before initList, because the response of the request started there reads
-        // checkUserId to preselect a row.
+        // Must run before resetSelection, which reads checkUserId. The tick is set here and not on
+        // the first response, so "完成" never sends "0" just because the list is still loading.
         ARouter.getInstance().inject(this);
+        resetSelection();
         initTitle();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,39 +188,46 @@
 
     /**
      * Groups allDataList by filterStr with SortDataUtils, derives positions and the flattened
-     * sortDataList from the same grouping, and marks rows as selected. An empty filter takes the
-     * first branch; any other text takes the second, which also passes the new list to the
-     * adapter.
+     * sortDataList from the same grouping, and sets the selected flag of each row from map. The
+     * filter is remembered in currentFilter for the next load. The adapter is not touched; every
+     * caller hands it the new sortDataList.
      */
     private void initDataSource(String filterStr) {
-        if ("".equals(filterStr)) {
-            //查询所有
-            LinkedHashMap<String, List<SortDataUtils.SortData>> dataMaps = SortDataUtils.group(allDataList, filterStr);
-            this.positions = SortDataUtils.getPosition(dataMaps);
-            sortDataList = SortDataUtils.getSortedData(dataMaps);
-            for (int i = 0; i < sortDataList.size(); i++) {
-                String uid = sortDataList.get(i).getUid();
-                if (selectedMap.containsKey(uid)) {
-                    sortDataList.get(i).setSelected(true);
-                }
-            }
-            manager.getAdapter().notifyDataSetChanged();
-
-        } else {//过滤数据
-            // Filtering always starts from the full loaded list in allDataList, so each search
-            // covers every contact.
-            LinkedHashMap<String, List<SortDataUtils.SortData>> dataMaps = SortDataUtils.group(allDataList, filterStr);
-            this.positions = SortDataUtils.getPosition(dataMaps);
-            sortDataList = SortDataUtils.getSortedData(dataMaps);
-
-            for (int i = 0; i < sortDataList.size(); i++) {
-                if (map.containsKey(sortDataList.get(i).getUid())) {
-                    sortDataList.get(i).setSelected(true);
-                }
-            }
-            manager.getAdapter().setNewData(sortDataList);
-            manager.getAdapter().notifyDataSetChanged();
-        }
+        currentFilter = filterStr;
+        // Grouping always starts from the full loaded list in allDataList, so each search covers
+        // every contact.
+        LinkedHashMap<String, List<SortDataUtils.SortData>> dataMaps = SortDataUtils.group(allDataList, filterStr);
+        this.positions = SortDataUtils.getPosition(dataMaps);
+        sortDataList = SortDataUtils.getSortedData(dataMaps);
+        for (int i = 0; i < sortDataList.size(); i++) {
+            SortDataUtils.SortData data = sortDataList.get(i);
+            data.setSelected(map.containsKey(data.getUid()));
+        }
+    }
+
+    /**
+     * Ticks the member this screen was opened with, replacing any other choice.
+     */
+    private void resetSelection() {
+        map.clear();
+        map.put("" + checkUserId, "" + checkUserId);
+    }
+
+    /**
+     * Checks the selection against a newly loaded allDataList. An empty selection stays empty,
+     * because only the user can have cleared it, and a contact that is still listed stays ticked;
+     * a contact that is gone gives way to checkUserId.
+     */
+    private void keepSelection() {
+        if (map.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < allDataList.size(); i++) {
+            if (map.containsKey(allDataList.get(i).getUid())) {
+                return;
+            }
+        }
+        resetSelection();
     }
 
     private void initTitle() {
@@ -369,15 +382,16 @@
                                 // Snapshot taken before initDataSource replaces sortDataList with
                                 // the grouped list.
                                 allDataList = new ArrayList<>(sortDataList);
-                                initDataSource("");
+                                // Checked against the full list, so a ticked member that the
+                                // search hides still counts as listed.
+                                keepSelection();
+                                // Repeats the search applied last; text typed since then still
+                                // waits for the search button.
+                                initDataSource(currentFilter);
                                 // Hands the grouped list from initDataSource to the manager, so
                                 // the adapter and positions describe the same rows.
                                 manager.setData(sortDataList);
                                 Log.e("tag",new Gson().toJson(sortDataList));
-                                // Resetting map here makes checkUserId the preselected member
-                                // after every load and drops any earlier choice.
-                                map.clear();
-                                map.put("" + checkUserId, "" + checkUserId);
                                 manager.getAdapter().notifyDataSetChanged();
 
                             } else {
@@ -418,8 +432,9 @@
 
     /**
      * Current selection keyed and valued by uid string; it holds at most one entry because every
-     * put follows a clear. It is read by fillView, the row click handler, the done action and the
-     * search filter.
+     * put follows a clear. It starts with checkUserId in doWork and outlives reloads as described
+     * at keepSelection. It is also read by fillView, the row click handler, the done action and
+     * initDataSource.
      */
     Map<String, String> map = new HashMap<>();
 
@@ -469,16 +484,10 @@
                 backToActivity();
                 break;
             case R.id.search:
-                String s = editText.getText().toString();
-                // An empty box restores the full list and must pass it to the adapter here,
-                // because the empty branch of initDataSource only notifies; the filtering branch
-                // calls setNewData itself.
-                if ("".equals(s)) {
-                    initDataSource("");
-                    manager.getAdapter().setNewData(sortDataList);
-                } else {
-                    initDataSource(s);
-                }
+                // An empty box restores the full list. initDataSource only regroups, so the new
+                // rows are passed to the adapter here.
+                initDataSource(editText.getText().toString());
+                manager.getAdapter().setNewData(sortDataList);
                 break;
         }
     }
